When an unformat has to create a missing data element, the format layout it builds does not match the lookup that follows for elements whose data element name is "*" or empty. Such an element stands for its container, but creation makes an entry literally named "*" (for example "acct.*.num") or fails outright. Unformatting then either misses its fields or throws DSEInvalidRequestException for a valid format. Creation should follow the same rule as lookup: a "*" or unnamed element builds its contents in the container it refers to. This applies to top-level, nested and "*" records.

Both obtainDataElement variants share one rule for resolving where an element unformats. If the element's data element name is "*", or if it is empty while the format's name is "*", the target is the container itself. That container is either ctx or the element that this format's data element name points to. Lookup follows this rule everywhere. The code that creates missing elements does not, because addElementFromFormat always builds an entry under the element's own name. For a "*" element that name is "*", and for an unnamed one it is the empty string.

The KeyedCollection variant shows the first case. When the format's name is "*" and the element has none, the element is renamed "*". The combined first branch then calls addElementFromFormat("", element, ctx) and returns ctx. Say the element is a RecordFormat with children "num" and "name". Today addElementFromFormat sets "*" to a new KeyedCollection and then creates "*.num" and "*.name". The caller gets ctx back, and the record's unformat probably looks for "num" directly in ctx. What it finds there is a stray "*" collection, and the fields it needs are not at the top. The comment there says the elements are created so that unformat finds its fields, and that comment is what the code currently gets wrong.

The second case is the "both have name" path when the element is "*" and the format names something like "acct". The lookup asks for ctx.getElementAt("acct"). If "acct" is missing, the catch calls addElementFromFormat("acct", element, dtacll). That builds the path "acct.*", which probably fails because "acct" does not exist, or at best creates an entry named "*". It then looks up "acct.*", which is not what the search wanted, and converts the failure into DSEInvalidRequestException. The comment above that catch in the Context variant says creation and lookup agree. That holds for named elements and not for "*".

The root cause is the same in both places. The creation helper has no notion of an element that stands for its container. I want to teach it that notion once, in addElementFromFormat, rather than special-casing every caller. When the element's data element name is empty or "*", it should create nothing under its own name. If the element is a RecordFormat, it should recurse into the children with the same containedECName, so they land in the container. For a field or an indexed format of that kind it adds nothing, because the container already exists and is the target.

Putting the rule in addElementFromFormat fixes more than the KeyedCollection first branch. It also covers unnamed or "*" children found while recursing through a record, through addNamedElementFromFormat, or through an indexed format's item. Those cases currently produce paths with a trailing "." or an embedded "*". For an indexed item that is unnamed, entries like "acct.lines.0." stop appearing. A record item of that kind now places its fields at "acct.lines.0.num" directly. Callers that walk the created tree can notice this, and it is the intended behaviour.

The "*" catch path needs more than this. The container that the format names is the very thing that is missing, so the element has to be created under that name. addNamedElementFromFormat already does exactly that: it builds a data element from a format under an arbitrary path. The "format has name, element has no name" branch already uses it for the same situation. In both variants, the "*" case of the catch will call addNamedElementFromFormat(parentECName3, element, dtacll) and then look up parentECName3. That is the same path the failed search used. Named elements keep the existing prefix-based creation and lookup unchanged.

I considered keeping a single if/else around the existing retry lookup. That would mean rewriting the shared lookup lines below the creation call. Returning straight from the "*" branch inside the catch's try is simpler. The inner try still has catch (Exception ee) around it, so a failed getElementAt is reported through the same DSEInvalidRequestException with the same message as before. The declared return types fit: the Context variant returns Object, and the KeyedCollection variant returns the DataElement that getElementAt yields, just as it does when it assigns it to formatElement today.

There is one edge in the catch. The "*" branch can only throw DSEObjectNotFoundException when parentECName3 is non-empty. When it is "", the code sets formatElement to ctx without any lookup. So the new creation call never receives an empty path. The path can be dotted, such as "root.acct", when the Context variant keeps the full format name. That is the same kind of path addNamedElementFromFormat already receives in the neighbouring branch, so I add no new assumption.

The early check in addElementFromFormat uses JavaExtensions.isEmpty on the name, which the file already uses for the same test. It compares with "*" only when the name is not empty, so that comparison is not reached for an empty name. isEmpty probably also treats null as empty. Null names already fail earlier in obtainDataElement, which calls equals on them, so this check does not change how nulls are handled. Named elements go through the function exactly as before. The new block sits before any setValueAt, so no exceptions are reordered.

Here are the two examples under the new lines. In the first, the KeyedCollection variant has format "*" and an unnamed record holding "num" and "name". The first branch calls addElementFromFormat("", element, ctx), which sees the renamed "*" element. It recurses with containedECName "", creates top-level "num" and "name" in ctx, and returns ctx. Unformat then finds its fields where it looks. In the second, the format names "acct", the element is a "*" record holding "num", and there is no "acct" yet. The catch creates a KeyedCollection "acct" with "acct.num" and returns ctx.getElementAt("acct") instead of throwing.

Several comments go stale and need mending. The doc comment of addElementFromFormat should state the container rule. The KeyedCollection variant's doc should say the contents are built directly in ctx rather than "the element's structure at the top of ctx". The first-branch comment should say why only contents are created. The Context variant's comment about creation and lookup agreeing should say that this is now true for both the named case and the "*" case.

The Context variant's first branch still returns ctx without creating anything for unnamed and "*" elements, and I leave it that way. The KeyedCollection variant's doc describes this as a difference from the Context variant, and changing it is a separate decision. I also leave alone the `parentECName3 == ""` comparisons. They only ever compare against the literal the code assigned itself, so they work as written.

A test should pin down three things. First, unformatKeyedCollection with a "*" format over an unnamed record leaves "num" at the top of the collection and creates no "*" entry. Second, a format named "acct" with a "*" record child, unformatted into a collection without "acct", succeeds and fills "acct.num". Third, a named element under a named format still creates and finds "acct.num" exactly as before.

@@ -22,10 +22,25 @@
 	 * DataField, a record makes a KeyedCollection plus its children, and an indexed format makes
 	 * an IndexedCollection with numbered entries. An empty containedECName means the top level of
 	 * ctx. Other format types add nothing, and exceptions from setValueAt pass through unchanged.
+	 * An element whose data element name is empty or "*" stands for the container itself, as in
+	 * obtainDataElement: nothing is created under its own name. A record of that kind adds its
+	 * children directly under containedECName, and any other format of that kind adds nothing.
 	 */
 	public void addElementFromFormat(String containedECName, FormatElement element, KeyedCollection ctx) throws com.ibm.dse.base.DSEObjectNotFoundException, DSEInvalidArgumentException {
 
 		String dataElementName = element.getDataElementName();
+
+		// An unnamed or "*" element points to the container itself, so it gets no data element of
+		// its own. A record of that kind lays its children out directly in the container; for
+		// example a "*" record holding "num" under "acct" gives "acct.num", not "acct.*.num".
+		if (JavaExtensions.isEmpty(dataElementName) || dataElementName.equals("*")) {
+			if (element.rootDecorated() instanceof RecordFormat) {
+				java.util.Vector elements = ((RecordFormat) element.rootDecorated()).getElements();
+				for (int i = 0; i < elements.size(); i++)
+					addElementFromFormat(containedECName, ((FormatElement) elements.elementAt(i)).rootDecorated(), ctx);
+			}
+			return;
+		}
 
 		// The prefix stays empty at top level so that paths never start with "."; for example
 		// "acct" and "num" give "acct.num".
@@ -258,8 +273,15 @@
 				try {
 					//create the element
 					KeyedCollection dtacll = ctx.getKeyedCollection();
-					// The element is created under the same prefix and retried with the same path,
-					// so creation and lookup agree.
+					if (dataElementNameIsAsterisk) {
+						// A "*" element stands for the container this format names, so that
+						// container is built from the element and looked up by the same path the
+						// search used.
+						addNamedElementFromFormat(parentECName3, element, dtacll);
+						return dtacll.getElementAt(parentECName3);
+					}
+					// A named element is created under the same prefix and retried with the same
+					// path, so creation and lookup agree in both cases.
 					addElementFromFormat(parentECName3, element, dtacll);
 					// try to get the element again.					
 					if (parentECName3.length() == 0)
@@ -279,7 +301,8 @@
 
 	/**
 	 * The KeyedCollection variant has two differences. In the unnamed or "*" cases it first builds
-	 * the element's structure at the top of ctx. It also treats ctx as the target when this
+	 * the element's contents directly in ctx, since such an element stands for ctx itself; a
+	 * record's fields become top-level entries of ctx. It also treats ctx as the target when this
 	 * format's name ends with "." plus ctx's name; for example "root.acct" matches a collection
 	 * named "acct".
 	 */
@@ -315,8 +338,9 @@
 		|| (formatDataElementNameIsAsterisk && dataElementNameIsAsterisk)) {
 
 			try {
-				// The elements are created before ctx is returned, so that unformat finds its
-				// fields.
+				// The element stands for ctx itself, so only its contents are created before ctx
+				// is returned; a record's fields land directly in ctx, where unformat looks for
+				// them, instead of under a "*" entry.
 				addElementFromFormat("", element, ctx);
 				formatElement = ctx;
 				needMoreTime = false;
@@ -429,6 +453,13 @@
 				try {
 					//create the element
 					KeyedCollection dtacll = ctx;
+					if (dataElementNameIsAsterisk) {
+						// A "*" element stands for the container this format names, so that
+						// container is built from the element and looked up by the same path the
+						// search used.
+						addNamedElementFromFormat(parentECName3, element, dtacll);
+						return dtacll.getElementAt(parentECName3);
+					}
 					addElementFromFormat(parentECName3, element, dtacll);
 					// try to get the element again.					
 					if (parentECName3.length() == 0)
